The profile editor test helper repeats the same awkward step when it waits for something and then uses it. It declares a nullable variable, fills it as a side effect inside the wait condition, and unwraps it later. For the user center tab, it looks the view up once to wait and again to tap. Each wait should directly yield the thing it was waiting for, so that the steps read in order and the checked object is the one used. Callers must notice nothing: same taps, same checks, same failure texts.

Three waits here have the same purpose: poll until an object exists in the right state, then use that object. They are the wait for the `navigation_user_center` view, the wait for the `UserCenterFragment` whose `relativeLayout3` is shown, and the wait for the started intent whose class name matches `type.name`. `waitFor` yields only a Boolean that goes into `assertTrue`, so the object found has to leave the lambda by another route. Each place works around that in its own way.

The fragment wait declares `var me: UserCenterFragment? = null`, assigns it inside the condition, and then needs `me!!` on the next line. The intent wait does the same with `var intent: Intent? = null`. In both, one line mixes an assignment with a test, and a comment has to explain why `me` is still set afterwards. The tab wait avoids the variable, but calls `findViewById` a second time for the tap. Nothing there says that the view tapped is the view found to be shown, although in practice it probably is.

I want one private function, `awaited`, that takes a lookup returning a nullable value, polls it through `waitFor`, asserts that it succeeded, and returns the value as non-null. The assignment in a lambda and the `!!` then exist once, next to each other, where it is easy to see that the assertion guards the unwrap. Each lookup states its own condition with `takeIf`, so "not there yet" and "there but not ready" both become null. I could make `waitFor` itself return the value, but it belongs to `LoggedInUser` and other tests probably use it, so changing its result is too wide for this. The wait on `nickTv` stays as it is, because it checks a condition and has no object to hand on.

For the header row, I let the lookup return `relativeLayout3` rather than the fragment. The view is all that `started` needs, and the existing safe-call chain through `binding` can stay as it stands. If I returned the fragment, I would have to read `binding` again after the wait, which is the repetition I want to remove. The fragment must still be looked up on every poll, since it may not be present at the first one, so the whole search belongs inside the lambda.

The intent wait needs the most care, because reading `nextStartedActivity` takes an intent off the queue. Suppose a tap is meant to start `EditIntroActivity`, and successive polls read null, then an intent for another class, then the right one. Today `intent` holds null, then the wrong intent, then the right one, and the wait ends there. With `awaited`, the lookup gives null, null and then the right intent, which is returned. Each poll still reads the queue exactly once, and an intent for another class is still dropped. If the right intent never arrives, the failure text is still "EditIntroActivity not started".

The tab and header waits carry no message today, and I keep it that way by letting `message` default to null. In JUnit, `assertTrue` with a null message fails just as the form without a message does. As an example, when the tab exists but is not shown, the present condition compares false with true and polls again; under `awaited`, `takeIf` gives null and it also polls again. Once the view is shown, that same view goes to `tap`. The `Intent` import loses its last use, since the type of `intent` is now inferred, so it goes too.

`open` and `started` keep their signatures. Tests for the name, intro and gender screens call both, and the player application tests use `started` on its own, so those calls compile unchanged. They already exercise all three waits, and I see no need for a separate test of a private helper. What they should continue to pin down is that `started` returns the screen of the requested type, and that `open` can be called more than once within a test.

@@ -7,7 +7,6 @@
 package com.caldetia.android.ui.editProfile
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import com.caldetia.android.MainActivity
 import com.caldetia.android.R
@@ -28,13 +27,14 @@
         // Sets this stored flag to false before MainActivity is built.
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { main.findViewById<View>(R.id.navigation_user_center)?.isShown == true })
-        tap(main.findViewById(R.id.navigation_user_center))
-        var me: UserCenterFragment? = null
-        // The lambda assigns `me` on each poll, so the fragment found last is still there after
-        // the wait.
-        assertTrue(waitFor { me = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull(); me?.binding?.relativeLayout3?.isShown == true })
-        val profile = started(me!!.binding.relativeLayout3, UserDetailActivity::class.java)
+        val tab = awaited { main.findViewById<View>(R.id.navigation_user_center)?.takeIf { it.isShown } }
+        tap(tab)
+        // Each poll looks the fragment up again, since it may not be there at the first one.
+        val header = awaited {
+            main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull()
+                ?.binding?.relativeLayout3?.takeIf { it.isShown }
+        }
+        val profile = started(header, UserDetailActivity::class.java)
         // Waits until the header shows the current user's nick, so the profile has loaded before
         // its edit button is tapped.
         assertTrue(waitFor { profile.mViewBinding.userDetailHeaderView.binding.nickTv.text.toString() == CurrentUserHelper.getCurrentUser()!!.nick })
@@ -51,12 +51,25 @@
         // tap started.
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(view)
-        var intent: Intent? = null
         // Each poll takes one intent off the queue. An intent for another class is read and
         // dropped.
-        assertTrue("${type.simpleName} not started", waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name })
+        val intent = awaited("${type.simpleName} not started") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        }
         // Builds the activity from the intent it caught, so the activity gets that intent's
         // extras.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Polls [find] until it returns something other than null, and returns that. Fails with
+     * [message] if the wait ends without it.
+     */
+    private fun <T : Any> awaited(message: String? = null, find: () -> T?): T {
+        var found: T? = null
+        // The lambda assigns `found` on each poll, so the last result is still there after the
+        // wait.
+        assertTrue(message, waitFor { found = find(); found != null })
+        return found!!
+    }
 }
